The scroll view is meant to be a pull-to-refresh container, but a pull is purely visual today: the header and content move and spring back, and the app never learns that the user pulled, how far, or that they let go far enough to ask for a refresh. There is also no way to back out of a pull: if the finger returns above where it started, the views stay stuck at their last pulled offset. I want the app to get pull progress and a one-time refresh request on a long enough release, with a way to say the refresh is finished. Pushing back or a cancelled gesture must not refresh.

The class works from a snapshot. On a down event, in onTouchEvent and again in onInterceptTouchEvent, it records touchPoint, headerRect and contentRect. Each move computes dy from the down point and caps it at the header height. When dy is positive and at least getScrollY(), it lays the header out shifted by dy * 0.5 * dampingFactor and the content by dy * dampingFactor. It then sets pulling and moved. On up or cancel, if pulling is set, both views go back to the snapshot and play a 200 ms TranslateAnimation from their pulled offset down to zero.

Nothing in that flow ever reaches the outside world. The field comments call the header the refresh header and the content the part to refresh, so refreshing is clearly the purpose. Yet there is no listener, no threshold and no refresh state. An app that embeds the view can only watch its own header being moved around. It cannot tell a short tug from a deliberate pull, and it gets no signal when a pull is released. That is the gap I want to close, and it lives entirely in this class's touch handling.

There is a second, related weakness in the move branch. The layout only happens inside the check that dy is positive and at least getScrollY(). When a later move fails that check, nothing runs at all. If the user pulls down 200 px and then slides back up past the down point, dy goes negative, and the views keep the offsets from the last good move. moved stays true, so ScrollView still does not scroll. On release, the up branch animates back from that stale offset. Once a release can start a refresh, this matters: a user who pulls past the threshold and then pushes back to cancel would still trigger it. So the readiness has to follow the finger, and the views have to follow it back too.

The public surface is a nested interface, OnPullListener, with three callbacks. onPull(offset, ready) fires on every move that lays the views out. The offset is the header's current shift in pixels, which is headerTop minus headerRect.top. That is exactly the value the release animation starts from, so an app can drive an arrow or progress indicator from it. ready says whether the release would refresh. onRefresh fires once when a ready pull ends with ACTION_UP. onCancel fires when a pull ends without one. A single listener set through setOnPullListener matches how the header is handed in through setmHeaderView. It also keeps the class free of any refresh logic of its own.

The threshold is a fraction of the header height, measured on the clamped finger distance dy rather than on the damped header shift. dy is already capped at headerView.getHeight(), so any fraction up to 1 can be reached, and a fraction above 1 never could be. setRefreshRatio therefore rejects values outside (0, 1] with an IllegalArgumentException instead of silently producing a pull that can never refresh. The default is 0.5, the same as dampingFactor, which means half the header height of finger travel.

A worked example uses the numbers the existing comment already uses: header from 0 to 400, content top at 100, scroll offset 0, and a finger that travels 200 px. The header moves to 50..450, the content top to 200, and the views are laid out as today. The threshold is 400 * 0.5 = 200, and 200 >= 200, so onPull(50, true) fires. Releasing there animates both views back exactly as now, then sets the refreshing flag and calls onRefresh once. With the finger at 150 instead, the header shift is 37 (37.5 truncated by the int cast) and 150 is below 200. onPull(37, false) fires, and on release the same animation runs followed by onCancel.

For the push-back case, the move branch gains an else-if on pulling. When the check fails after a pull has started, both views are laid out at the snapshot rectangles. headerTop, headerBottom, contentTop and contentBottom are set to the snapshot values, ready drops to false, and onPull(0, false) fires. Take the same 400 px header, pulled to dy 200 and then dragged back to dy -10. Today the header stays at 50..450 and springs back from 50 on release. With the new branch it snaps to 0..400 immediately, the release animation runs from 0 to 0, which is harmless, and the listener gets onCancel.

I deliberately leave moved set in that branch. Clearing it would hand the rest of the gesture back to ScrollView in the middle, with a touch history that ScrollView never saw. The view would then likely jump. Keeping moved means the gesture stays owned by the pull until up, which is what already happens today after any pull.

Only ACTION_UP may start a refresh. The up and cancel cases share one block, but a cancel arrives when a parent steals the gesture or the view is detached. Refreshing then would act on something the user never let go of on purpose. So the release flag is ready combined with a check that the action is ACTION_UP. A cancel with a ready pull still animates back, and it reports onCancel.

The refreshing flag exists so that a second pull during a running refresh does not fire onRefresh again. A pull while refreshing still moves the views and still reports progress, because the app may want to show that a refresh is already under way. A ready release in that state simply produces no callback, neither onRefresh nor onCancel, since neither describes what happened. The app calls finishRefresh when its work is done, and isRefreshing lets it ask. I considered holding the header at its pulled offset while refreshing. I rejected it because the content is the ScrollView's child, so any layout pass puts it back at its laid-out position anyway. A header that stays down while the content snaps back would look broken. The app's own indicator is the better place to show a refresh in progress.

Readiness has to start clean on every gesture. Both down paths already take the snapshot, and both now also clear ready through a small resetPullState helper. The intercept path needs it as well, because a down taken by a child never reaches onTouchEvent. The intercepted moves are fed to this.onTouchEvent directly, so they pass through the same notification code, and I change nothing in the intercept conditions or the scrolled flag. The listener is called after pulling and moved are cleared on release, so a listener that calls finishRefresh, or even starts another interaction synchronously, sees a consistent state.

The early return when contentTop > headerBottom stays as it is. That move does not lay anything out, so it does not notify either, and the last reported offset remains true. Nothing about the existing layout arithmetic, the damping, the 200 ms animations or the return values of either touch method changes. A view with no listener behaves exactly as before, apart from the snap-back when the finger returns above the down point, which is the fix described above.

The class comment at the top describes the gesture, so it gains a sentence about the progress callback, the release threshold and the rule that only an up event refreshes.

A test with a 400 px header and the default ratio should check several cases. A 200 px drag followed by ACTION_UP yields onPull(50, true) and exactly one onRefresh. A second identical gesture before finishRefresh yields no further onRefresh. A 150 px drag yields onCancel. A 200 px drag followed by ACTION_CANCEL yields onCancel. A 200 px drag that returns to -10 leaves the header at its snapshot top, then reports onPull(0, false) and, on up, onCancel. setRefreshRatio(0) and setRefreshRatio(1.5f) should both throw.

@@ -5,6 +5,11 @@
  * that snapshot. Up or cancel restores the snapshot and plays 200 ms translate animations from the
  * pulled offset. onInterceptTouchEvent takes the same snapshot, so a drag that starts over a child
  * still works, and it claims downward moves once the scrolled flag is set.
+ *
+ * An optional OnPullListener hears the header offset on every pulled move, and whether the finger
+ * has travelled far enough (refreshRatio of the header height) for a release to refresh. Only an
+ * up event on such a pull asks for a refresh; a cancel or a finger pushed back above the down
+ * point reports a cancelled pull instead.
  */
 package com.evtalor.threebears.view;
 
@@ -61,6 +66,41 @@
      */
     private boolean scrolled = false;
 
+    /**
+     * Receives the progress of a pull and the release that should start a refresh.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move that lays the views out at a new offset.
+         *
+         * @param offset the header's current shift in pixels
+         * @param ready  true once a release would ask for a refresh
+         */
+        void onPull(int offset, boolean ready);
+
+        /**
+         * Called once when a ready pull is released while no refresh is running.
+         */
+        void onRefresh();
+
+        /**
+         * Called when a pull ends without reaching the threshold, or is cancelled.
+         */
+        void onCancel();
+    }
+
+    //下拉监听
+    private OnPullListener pullListener;
+
+    //触发刷新所需的下拉距离，占header高度的比例
+    private float refreshRatio = 0.5f;
+
+    //本次下拉已达到刷新阈值
+    private boolean ready;
+
+    //刷新中，直到finishRefresh被调用
+    private boolean refreshing;
+
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -97,6 +137,49 @@
         this.headerView = mHeaderView;
     }
 
+    /**
+     * Sets the listener told about pull progress, refresh requests and cancelled pulls; null
+     * removes it.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
+    /**
+     * Sets the share of the header height the finger must travel before a release refreshes.
+     * The pull distance is capped at the header height, so the ratio must lie in (0, 1].
+     */
+    public void setRefreshRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.refreshRatio = ratio;
+    }
+
+    /**
+     * Returns true from the release that asked for a refresh until finishRefresh is called.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends the running refresh so that the next ready release asks for a new one.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+    }
+
+    private void resetPullState() {
+        ready = false;
+    }
+
+    private void notifyPull() {
+        if (pullListener != null) {
+            pullListener.onPull(headerTop - headerRect.top, ready);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -114,6 +197,7 @@
                         contentView.getTop(),
                         contentView.getRight(),
                         contentView.getBottom());
+                resetPullState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -164,6 +248,30 @@
 
                     //已经移动过
                     moved = true;
+
+                    ready = dy >= headerView.getHeight() * refreshRatio;
+                    notifyPull();
+                } else if (pulling) {
+                    // The finger came back above the down point (or under the scroll offset):
+                    // both views return to the snapshot so that a release does not refresh.
+                    // moved stays set, so the rest of the gesture still belongs to the pull.
+                    headerTop = headerRect.top;
+                    headerBottom = headerRect.bottom;
+                    contentTop = contentRect.top;
+                    contentBottom = contentRect.bottom;
+
+                    headerView.layout(headerRect.left,
+                            headerRect.top,
+                            headerRect.right,
+                            headerRect.bottom);
+
+                    contentView.layout(contentRect.left,
+                            contentRect.top,
+                            contentRect.right,
+                            contentRect.bottom);
+
+                    ready = false;
+                    notifyPull();
                 }
 
                 break;
@@ -199,9 +307,25 @@
                     contentAnim.setDuration(200);
                     contentView.startAnimation(contentAnim);
 
+                    // Only a real release refreshes; a cancel from the system never does.
+                    boolean release = ready
+                            && ev.getAction() == MotionEvent.ACTION_UP;
+
                     pulling = false;
 
                     moved = false;
+                    resetPullState();
+
+                    if (release) {
+                        if (!refreshing) {
+                            refreshing = true;
+                            if (pullListener != null) {
+                                pullListener.onRefresh();
+                            }
+                        }
+                    } else if (pullListener != null) {
+                        pullListener.onCancel();
+                    }
                 }
                 break;
         }
@@ -228,6 +352,7 @@
                     contentView.getRight(),
                     contentView.getBottom());
             pulling = false;
+            resetPullState();
             //记录是否scroll过
             if (getScrollY() > 0)
                 scrolled = true;
